The "Retirer dernier" button in list creation only removes the last entry as a whole. Because quantities of the same item are merged, a slip is expensive: with 60 stone already listed, a wrong extra 10 leaves one entry of 70. The only way to correct it is to remove the whole entry and enter the 60 again. The button should instead undo the last confirmed addition, giving back the previous total or dropping an entry that addition created. It should fall back to removing the last entry whole only when nothing added in this menu is left to undo. The undo state must survive the reopen that follows an interrupted quantity prompt.

Today every confirmed quantity goes through onBuyConfirm. It either merges into an existing entry with the same item id, by summing as a long and capping at Integer.MAX_VALUE, or it appends a new MaterialListEntry. Slot 51 then calls remove(size - 1) on pendingEntries and reports "Retire: <quantity>x <id>". The comment above that branch is explicit that an entry of 60 + 10 stone goes as 70. Merging keeps the list compact, but it also wipes out how the total was built, so the one corrective action available cannot undo just the mistaken part.

Take an empty list, confirm 60 stone, then confirm 10 stone. pendingEntries holds one entry of 70, and clicking slot 51 removes that entry completely. The player is back to zero stone and has to go through the quantity prompt again for 60. In edit mode it is worse. If the list opened with 32 dirt and the player adds 8 more, one click on slot 51 throws away all 40 dirt, including the 32 that came from the saved list.

What I want is a real undo of confirmed additions. Each confirmation should leave a record that is enough to put pendingEntries back exactly as it was. The simplest record that works whatever type itemId() returns is the index that was touched plus the MaterialListEntry that stood there before, with null meaning the addition appended a new entry. Records of that kind are kept in a list, oldest first, in a private record type nested in the menu. I do not store the item id and the added amount, because that would force me to commit to the id's type and to redo the capped arithmetic in reverse. Keeping the previous entry object makes restoring a single set call.

The reasoning for index validity is a stack argument. An appended entry always lands at size() at the moment it is recorded. If undo only ever pops the newest record, then by the time an append record is popped, every later addition is already undone, so that entry is again the last one. A merge record points at an entry that existed before it, and that entry stays at its index as long as nothing before it is removed. Nothing is removed while records exist: the fallback removal only runs when the history is empty, and validation does not touch the list. So the indices hold. I still check them defensively. If the check fails I clear the history and let the click fall back to the old whole-entry removal rather than corrupt the list.

Slot 51 therefore first tries the undo. If an addition is undone, it redraws with refreshBrowse, as the current branch does, and returns true. Otherwise it runs the existing removal code unchanged, including the "Retire:" message and the rule that the click counts as handled even when there is nothing to remove. That fallback is what keeps edit mode usable. Entries the menu opened with have no records, so after all of this session's additions are undone, a further click removes the last entry whole, exactly as today.

With the same stone example under the new lines, the first click sets the entry back to the previous 60 and reports "Annule: 10x <id> (total 60)". The second click pops the append record, removes the entry and reports "Annule: 60x <id>". A third click finds no records and an empty list, so nothing happens and it still returns true. In the dirt case, the first click restores 32 and the second click falls back to "Retire: 32x <id>".

The reported undone amount is the current quantity minus the previous one, not the quantity that was confirmed. This matters at the cap. An existing 2,147,483,000 plus a confirmed 1,000 is stored as Integer.MAX_VALUE, so only 647 was really added. Undo restores 2,147,483,000 and reports 647, which is what actually changed.

In onBuyConfirm the record has to be taken before the list changes. In the merge branch I record (i, existing) just before the set call. In the append branch I record (pendingEntries.size(), null) just before the add. Nothing else in that method changes: the messages, the order of first appearance and the refresh call stay as they are.

The reopen path needs care. method_7595 rebuilds the menu through the public provider when it closes during a quantity prompt. Since createMenu copies the initial entries into a fresh ArrayList, a new menu would start without history, and the first slot 51 click after an interrupted prompt would suddenly remove whole entries again. I cannot change the public signatures: the command and the list menu call the three-argument form, and the edit menu calls the six-argument form. So the six-argument provider becomes a thin delegate to a private overload that also takes the additions. createMenu copies them into a new ArrayList, just as it copies the entries, and the close handler passes its own additions along. The public paths pass an empty history, which is correct: a fresh creation or an edit of a saved list has nothing to undo yet.

The constructor is private, so it can grow an additions parameter without affecting anyone. The constructor's own comment says it redraws after the list fields are set. That strongly suggests the base constructor probably already calls the browse redraw once before those fields exist, which is why populateExtraControls guards pendingEntries against null. The additions field will be null at that moment too, so the label logic has to guard it the same way.

For the label, slot 51 should tell the player what a click will do. It reads "Annuler dernier ajout" while records exist and keeps "Retirer dernier" once only opened-with entries remain. onBuyConfirm ends with refresh() and undo ends with refreshBrowse(), and both probably redraw the extra controls, so the label should follow the state. The pending count in slot 50 and the validate button in slot 52 do not change, and neither does what slot 52 saves. The history is purely in-memory and is never written to MaterialListState, so the stored list format is untouched.

An alternative the code suggests is to stop merging and keep one entry per confirmation, which would make remove-last naturally precise. That would undo the deliberate compaction, change what gets saved, and make the pending count misleading, so I prefer to keep merging and add the undo alongside it. Another option is to drop the remove button's fallback entirely, but then entries loaded in edit mode could never be removed from this menu.

The class comment at the top currently says slot 51 drops the last entry and that a reopen keeps the same pending entries. Both statements need updating, as do the comments on the slot 51 branch, the close handler and populateExtraControls.

A test should pin down several cases. Merge-then-undo should give back the previous total, and append-then-undo should remove the entry. Mixed sequences should undo in exact reverse order. Under edit mode, undo should fall through to whole-entry removal once the history is empty. The capped merge should restore the pre-cap value and report the real difference. After the menu reopens from an interrupted prompt, the history should still be there. A clean create-mode open should show the "Retirer dernier" label until the first confirmation.

@@ -2,9 +2,11 @@
  * Runs the shop's browse and quantity flow to build a material list instead of buying. Each
  * confirmed quantity goes into a pending entry list, merged by item id, and nothing is charged.
  * The pending entries live only in this menu until slot 52 saves them to the player's stored lists
- * under the list name, then returns to the edit menu or the list menu. Slot 51 drops the last
- * entry and slot 50 shows the count. If the menu closes during a quantity prompt, it reopens with
- * the same pending entries.
+ * under the list name, then returns to the edit menu or the list menu. Slot 51 undoes the last
+ * confirmed quantity: a merged addition gives back the previous total and a new entry is dropped.
+ * Entries the menu opened with have no additions to undo, so once every addition of this session
+ * is undone slot 51 drops the last entry whole. Slot 50 shows the count. If the menu closes during
+ * a quantity prompt, it reopens with the same pending entries and the same additions to undo.
  */
 package fr.cyleto.menu;
 
@@ -48,6 +50,19 @@
      * when the menu reopens.
      */
     private final boolean editing;
+    /**
+     * Additions confirmed in this menu, oldest first. Each one remembers the index it touched and
+     * the entry that stood there before, or null when the addition appended a new entry, so slot
+     * 51 can take back exactly the last quantity instead of a whole merged entry.
+     */
+    private final List<PendingAddition> additions;
+
+    /**
+     * One confirmed addition: the index of the entry it created or changed, and the entry that was
+     * there before it, null when the addition appended a new entry.
+     */
+    private record PendingAddition(int index, MaterialListEntry previous) {
+    }
 
     private ListShopMenu(
             final int syncId,
@@ -60,11 +75,13 @@
             final int totalEntries,
             final String listName,
             final List<MaterialListEntry> pendingEntries,
-            final boolean editing) {
+            final boolean editing,
+            final List<PendingAddition> additions) {
         super(syncId, playerInventory, container, entries, query, page, totalPages, totalEntries);
         this.listName = listName;
         this.pendingEntries = pendingEntries;
         this.editing = editing;
+        this.additions = additions;
         // Redrawn here, after the list fields are set, so the extra controls show the pending
         // count.
         this.refreshBrowse();
@@ -85,6 +102,23 @@
             final String query,
             final int page,
             final boolean editing) {
+        // A menu opened from outside has no addition of its own yet, so it starts with nothing to
+        // undo.
+        return provider(player, listName, initialEntries, query, page, editing, List.of());
+    }
+
+    /**
+     * Same as the public overload, but hands over the additions still open for undo, so a menu
+     * reopened after an unexpected close keeps them.
+     */
+    private static class_3908 provider(
+            final class_3222 player,
+            final String listName,
+            final List<MaterialListEntry> initialEntries,
+            final String query,
+            final int page,
+            final boolean editing,
+            final List<PendingAddition> additions) {
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
@@ -102,9 +136,9 @@
                 final int pageIndex = Math.max(0, Math.min(page, totalPages - 1));
                 final List<ShopEntry> entries = ShopMenu.pageSlice(all, pageIndex);
                 final class_1277 container = new class_1277(54);
-                // Copies the initial entries so that adding and removing entries works on this
-                // menu's own list.
-                return new ListShopMenu(syncId, inventory, container, entries, effectiveQuery, pageIndex, totalPages, totalEntries, listName, new ArrayList<>(initialEntries), editing);
+                // Copies the initial entries and the additions so that adding, undoing and
+                // removing works on this menu's own lists.
+                return new ListShopMenu(syncId, inventory, container, entries, effectiveQuery, pageIndex, totalPages, totalEntries, listName, new ArrayList<>(initialEntries), editing, new ArrayList<>(additions));
             }
         };
     }
@@ -112,15 +146,16 @@
     @Override
     public void method_7595(final class_1657 player) {
         // If the menu closes while a buy entry is in progress, and not through an explicit close,
-        // the server reopens the same list menu. It keeps the saved query, page, pending entries
-        // and editing flag. The buy entry is cleared before the base close handling runs.
+        // the server reopens the same list menu. It keeps the saved query, page, pending entries,
+        // editing flag and the additions still open for undo. The buy entry is cleared before the
+        // base close handling runs.
         if (this.buyEntry != null && !this.closing && player instanceof class_3222 serverPlayer) {
             final String savedQuery = this.query;
             final int savedPage = this.page;
             final MinecraftServer server = serverPlayer.method_51469().method_8503();
             if (server != null) {
                 server.execute(() -> {
-                    serverPlayer.method_17355(ListShopMenu.provider(serverPlayer, listName, pendingEntries, savedQuery, savedPage, editing));
+                    serverPlayer.method_17355(ListShopMenu.provider(serverPlayer, listName, pendingEntries, savedQuery, savedPage, editing, additions));
                 });
             }
             this.buyEntry = null;
@@ -143,6 +178,8 @@
                 // Summed as a long and capped, so 2,147,483,000 plus 1,000 gives Integer.MAX_VALUE
                 // instead of wrapping negative.
                 final long merged = (long) existing.quantity() + (long) safeQuantity;
+                // The entry before the merge is kept so slot 51 can give back the previous total.
+                this.additions.add(new PendingAddition(i, existing));
                 this.pendingEntries.set(i, new MaterialListEntry(entry.itemId(), (int) Math.min(Integer.MAX_VALUE, merged)));
                 player.method_64398(class_2561.method_43470("Ajoute: " + safeQuantity + "x " + entry.displayName() + " (total " + this.pendingEntries.get(i).quantity() + ")").method_27692(class_124.field_1060));
                 this.refresh();
@@ -151,6 +188,7 @@
         }
         // An item not yet listed is appended at the end, so entries stay in the order their items
         // were first added.
+        this.additions.add(new PendingAddition(this.pendingEntries.size(), null));
         this.pendingEntries.add(new MaterialListEntry(entry.itemId(), safeQuantity));
         player.method_64398(class_2561.method_43470("Ajoute: " + safeQuantity + "x " + entry.displayName()).method_27692(class_124.field_1060));
         this.refresh();
@@ -193,9 +231,15 @@
             player.method_17355(editing ? ListEditMenu.provider(player, listName, this.pendingEntries != null ? this.pendingEntries : List.of()) : ListMenu.provider(player));
             return true;
         }
-        // Removes the last entry whole, including any merged quantity: an entry of 60 + 10 stone
-        // goes as 70. The click counts as handled even when there is nothing to remove.
+        // Undoes the last confirmed addition: after 60 then 10 stone, the entry goes back to 60,
+        // and a second click drops the 60 that had opened the entry. With no addition left to
+        // undo, the last entry goes whole, as for entries the menu opened with. The click counts
+        // as handled even when there is nothing to remove.
         if (slotId == 51) {
+            if (this.undoLastAddition(player)) {
+                this.refreshBrowse();
+                return true;
+            }
             if (this.pendingEntries != null && !this.pendingEntries.isEmpty()) {
                 final MaterialListEntry removed = this.pendingEntries.remove(this.pendingEntries.size() - 1);
                 if (removed != null) {
@@ -208,14 +252,53 @@
         return false;
     }
 
+    /**
+     * Takes back the last addition still on record. Returns false when there is none, or when the
+     * record no longer matches the pending entries, in which case the history is dropped so the
+     * caller falls back to removing the last entry whole.
+     */
+    private boolean undoLastAddition(final class_3222 player) {
+        if (this.additions == null || this.additions.isEmpty() || this.pendingEntries == null) {
+            return false;
+        }
+        final PendingAddition last = this.additions.remove(this.additions.size() - 1);
+        final int index = last.index();
+        if (last.previous() == null) {
+            // The addition appended a new entry; every later addition is already undone, so it is
+            // still the last one.
+            if (index != this.pendingEntries.size() - 1) {
+                this.additions.clear();
+                return false;
+            }
+            final MaterialListEntry removed = this.pendingEntries.remove(index);
+            if (removed != null) {
+                player.method_64398(class_2561.method_43470("Annule: " + removed.quantity() + "x " + removed.itemId()).method_27692(class_124.field_1054));
+            }
+            return true;
+        }
+        if (index < 0 || index >= this.pendingEntries.size()) {
+            this.additions.clear();
+            return false;
+        }
+        final MaterialListEntry current = this.pendingEntries.set(index, last.previous());
+        // The difference, not the confirmed quantity, is reported: a capped merge may have added
+        // less than was asked.
+        final int undone = current != null ? current.quantity() - last.previous().quantity() : 0;
+        player.method_64398(class_2561.method_43470("Annule: " + undone + "x " + last.previous().itemId() + " (total " + last.previous().quantity() + ")").method_27692(class_124.field_1054));
+        return true;
+    }
+
     @Override
     protected void populateExtraControls(final class_1277 container) {
         if (container == null) {
             return;
         }
-        // Slots 50 to 52 hold the pending count, the remove button and the validate button.
+        // Slots 50 to 52 hold the pending count, the undo or remove button and the validate button.
         final int size = this.pendingEntries != null ? this.pendingEntries.size() : 0;
-        container.method_5447(51, MenuItems.named(class_1802.field_8077, "Retirer dernier", class_124.field_1054));
+        // Slot 51 reads as an undo while this menu still holds additions to take back, and as a
+        // plain removal once only entries the menu opened with are left.
+        final String removeLabel = this.additions != null && !this.additions.isEmpty() ? "Annuler dernier ajout" : "Retirer dernier";
+        container.method_5447(51, MenuItems.named(class_1802.field_8077, removeLabel, class_124.field_1054));
         container.method_5447(52, MenuItems.named(class_1802.field_8674, "Valider la liste", class_124.field_1060));
         container.method_5447(50, MenuItems.named(class_1802.field_8106, "En attente: " + size + " entree(s)", class_124.field_1075));
     }
